The live-room bottom menu can show the wrong state when it opens. Only the filter item gets its look from the real camera state, and only once, when the dialog is built. Splash, voice, mirror and screen live change only after a tap or a host call. Items that are currently refused also look normal until a toast appears.

Every time the menu opens, each toggle should match the current state. Camera switch, orientation and mirror should look dimmed while they are blocked, yet still explain themselves when tapped. Refreshing the screen-live state should update the dimming too.

The menu is a set of toggles whose real state lives in CameraState, but the dialog reads that state for display in very few places. In setupView it checks isFilterOn and paints the filter label and icon. That function runs during construction, and the comment beside the check says that later changes appear only through onClick. Nothing in setupView paints splash, voice, mirror or screen live.

This matters because the dialog can outlive a single opening. StartLiveActivity keeps it in a field named menuDialog and calls update methods on it, so the same instance is probably shown many times during one live session. Anything that changes the camera state between two openings, other than a tap in this menu or a change the host follows with an update call, leaves the items with their old look.

The click handlers make the drift worse. A tap on splash reads isSplashOn, paints the inverse and only then invokes the listener. That is a guess about what the listener will do. If splash is off, the tap paints the #F93952 label with ic_splash_on. If the host then cannot turn the light on, the item stays lit, and the present lines have no later moment at which it is corrected.

There is a second gap of the same kind. While isScreenLive is true, the camera switch and the orientation item answer with a toast instead of calling the listener. The mirror item does the same unless the stored "liveCamera" value is 1. None of the three looks any different while it is refused, so the user has to tap an item to learn that it does nothing.

I want one moment at which the whole menu is painted from the truth, and onStart is the natural one. It already applies the peek height, and the platform calls it when a dialog is shown, including when it is shown again after being dismissed. Painting everything in setupView instead would repair only the first opening, which is exactly the weakness the filter item has today. So setupView stops painting, and onStart calls renderCameraState.

One alternative is to repaint each toggle from CameraState right after the listener returns, in place of the inverse guess. I decide against it, because I do not know that the host changes the state synchronously. If the change arrives later, the repaint would read the old value and the tap would seem to have no effect. Keeping the inverse on click preserves the immediate feedback, and the next opening corrects a wrong guess.

Painting is currently the same if/else written out for each item, with the two colours repeated every time. A full repaint needs the same pairs again, so I put the rule in renderToggle, which takes the label, the icon, the state and the two icon resources. Small functions for splash, voice and filter bind their own views to it. The click handlers and the opening repaint then cannot disagree about what lit means.

Mirror needs care, because updateMirrorLiveState takes its argument the opposite way round: true gives the plain style and false gives the lit one. I leave the signature and that meaning alone, since the host may call it. The opening repaint computes whether mirroring is both available and on, and passes the negation. With "liveCamera" at 1 and isMirrorOn true, it passes false and the item is lit. With "liveCamera" at 0 it passes true, so a mirror flag left over from the other camera does not light an item that cannot be used.

For blocked items I change only the alpha, to 0.4f, and do not disable the views. A disabled view would no longer deliver the click, and the toast explaining the refusal would be lost. The refusals in onClick stay, with the same texts. The mirror check moves into isMirrorAvailable, which reads the same key with the same default of 0, so the dimming and the refusal always follow the same rule.

The dimming must also follow changes made while the menu is open. StartLiveActivity calls updateScreenLiveState, so that method now refreshes the availability after painting its own item. A successful camera switch from the menu probably changes "liveCamera" as well, so I refresh the availability once the listener returns. If the host stores the value later, that refresh simply repaints what is already there, and the next opening gets it right.

After a camera switch I deliberately refresh only the dimming and not all the toggles. The listener may itself call updateMirrorLiveState for the new camera, and a full repaint straight afterwards could override it with a state that is not settled yet. The orientation label is outside the repaint too, because its value comes from the host through updateOrientationText and not from CameraState.

As an example, take a dialog built while isSplashOn is false, and let splash be turned on elsewhere before the next opening. Under the present lines no code touches tvSplash or ivSplash until a tap. That tap then reads true and paints #222222 with ic_splash_off, so the lit look never appears. Under the new lines onStart calls renderSplash(true), the label opens in #F93952 with ic_splash_on, and the tap turns it plain.

For the blocked items, take isScreenLive true and "liveCamera" 0. Today the camera switch, orientation and mirror items keep their normal opacity, and each tap produces a toast. With the change all three open at alpha 0.4 and still produce their toasts. When screen live ends and the host calls updateScreenLiveState, the first two return to 1f, while mirror stays dimmed because its own condition has not changed.

A test should show the dialog, dismiss it, change the state and show it again, then check the label colours of splash, voice, filter, mirror and screen live. It should also pin down that a dimmed item still receives a click, shows its toast and does not reach the listener. A third case should call updateScreenLiveState on an open menu and check the alpha in both directions. Finally, a tap on splash should still show the inverse look before the listener runs.

@@ -3,8 +3,8 @@
  * CameraState or a stored preference to block some actions with a toast, updates the look of
  * toggle items, and passes the clicked view id to the listener. The host calls
  * updateMirrorLiveState, updateScreenLiveState and updateOrientationText to refresh labels after
- * state changes elsewhere. Construction inflates the binding, wires the clicks and sets the
- * initial filter look. onStart applies the peek height.
+ * state changes elsewhere. Construction inflates the binding and wires the clicks. onStart applies
+ * the peek height and paints every toggle and blocked item from the current state.
  */
 package com.pelmevex.app268747.wedgit.dialog.live
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.pelmevex.app268747.R
 import com.pelmevex.app268747.databinding.DialogLiveBottomMenuBinding
@@ -67,30 +69,19 @@
         getBinding().llFilterCameraBottomMenu.setOnClickListener(this)
         getBinding().llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         getBinding().llScreenLiveCameraBottomMenu.setOnClickListener(this)
-        // The filter look comes from CameraState once, at construction; later changes appear only
-        // through onClick.
-        if (CameraState.isFilterOn()) {
-            getBinding().tvFilter.setTextColor(Color.parseColor("#F93952"))
-            getBinding().ivFilter.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            getBinding().tvFilter.setTextColor(Color.parseColor("#222222"))
-            getBinding().ivFilter.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // No item look is set here: onStart paints them all each time the dialog is shown.
     }
 
     /**
      * 根据镜像状态更新UI显示
      */
     fun updateMirrorLiveState(liveCameraBack: Boolean) {
-        // true selects the #222222 style with ic_screen_live, and false selects the #F93952 style
-        // with ic_screen_live_on.
-        if (liveCameraBack) {
-            getBinding().tvMirror.setTextColor(Color.parseColor("#222222"))
-            getBinding().ivMirror.setImageResource(R.mipmap.ic_screen_live)
-        } else {
-            getBinding().tvMirror.setTextColor(Color.parseColor("#F93952"))
-            getBinding().ivMirror.setImageResource(R.mipmap.ic_screen_live_on)
-        }
+        // true selects the plain style with ic_screen_live, and false selects the lit style with
+        // ic_screen_live_on.
+        renderToggle(
+            getBinding().tvMirror, getBinding().ivMirror, !liveCameraBack,
+            R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live
+        )
     }
 
     /**
@@ -99,13 +90,12 @@
     fun updateScreenLiveState() {
         // Reads CameraState itself rather than taking an argument, so call it after the
         // screen-live state has changed.
-        if (CameraState.isScreenLive()) {
-            getBinding().tvScreenLive.setTextColor(Color.parseColor("#F93952"))
-            getBinding().ivScreenLive.setImageResource(R.mipmap.ic_screen_live_on)
-        } else {
-            getBinding().tvScreenLive.setTextColor(Color.parseColor("#222222"))
-            getBinding().ivScreenLive.setImageResource(R.mipmap.ic_screen_live)
-        }
+        renderToggle(
+            getBinding().tvScreenLive, getBinding().ivScreenLive, CameraState.isScreenLive(),
+            R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live
+        )
+        // Screen live blocks other items, so their dimming has to follow it.
+        renderAvailability()
     }
 
     /**
@@ -128,11 +118,13 @@
         when (v?.id) {
             R.id.ll_switch_camera_bottom_menu -> {
                 // While screen live is on, the camera switch and the orientation item show a toast
-                // instead of calling the listener.
+                // instead of calling the listener. renderAvailability dims both meanwhile.
                 if (CameraState.isScreenLive()) {
                     Toast.makeText(activity, "屏幕直播中暂不支持切换", Toast.LENGTH_SHORT).show()
                 } else {
                     onMenuListener.invoke(R.id.ll_switch_camera_bottom_menu)
+                    // The mirror item depends on the camera in use, which may just have changed.
+                    renderAvailability()
                 }
             }
             R.id.ll_screen_bottom_menu -> {
@@ -143,51 +135,29 @@
                 }
             }
             R.id.ll_splash_bottom_menu -> {
-                // Splash, voice and filter choose their new look from the CameraState value read
-                // before the listener runs, showing its inverse. For example, when isSplashOn is
-                // true the item gets the #222222 style with ic_splash_off, and then the listener
-                // is invoked.
-                if (CameraState.isSplashOn()) {
-                    getBinding().tvSplash.setTextColor(Color.parseColor("#222222"))
-                    getBinding().ivSplash.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    getBinding().tvSplash.setTextColor(Color.parseColor("#F93952"))
-                    getBinding().ivSplash.setImageResource(R.mipmap.ic_splash_on)
-                }
+                // Splash, voice and filter show the inverse of the CameraState value read before
+                // the listener runs. If the listener does not change the state after all, the next
+                // onStart puts the look right.
+                renderSplash(!CameraState.isSplashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> {
                 onMenuListener.invoke(R.id.ll_fengmian_bottom_menu)
             }
             R.id.ll_voice_camera_bottom_menu -> {
-                if (CameraState.isVoiceOn()) {
-                    getBinding().tvVoice.setTextColor(Color.parseColor("#222222"))
-                    getBinding().ivVoice.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    getBinding().tvVoice.setTextColor(Color.parseColor("#F93952"))
-                    getBinding().ivVoice.setImageResource(R.mipmap.ic_has_speed)
-                }
+                renderVoice(!CameraState.isVoiceOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {
-                if (CameraState.isFilterOn()) {
-                    getBinding().tvFilter.setTextColor(Color.parseColor("#222222"))
-                    getBinding().ivFilter.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    getBinding().tvFilter.setTextColor(Color.parseColor("#F93952"))
-                    getBinding().ivFilter.setImageResource(R.mipmap.ic_filter_on)
-                }
+                renderFilter(!CameraState.isFilterOn())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_screen_live_camera_bottom_menu -> {
                 onMenuListener.invoke(R.id.ll_screen_live_camera_bottom_menu)
             }
             R.id.ll_mirror_live_camera_bottom_menu -> {
-                // Only a stored "liveCamera" of 1 lets mirroring through. Any other value,
-                // including the default 0 when the key is absent, shows a toast and skips the
-                // listener.
-                val position = PreferenceStore.getInstance().getInt("liveCamera", 0)
-                if (position == 1) {
+                // While mirroring is unavailable, the item shows a toast and skips the listener.
+                if (isMirrorAvailable()) {
                     // The mirror look is set from isMirrorOn as read at click time, before the
                     // listener runs.
                     updateMirrorLiveState(CameraState.isMirrorOn())
@@ -224,5 +194,76 @@
         // Applied here because setupView captures the behavior during construction. The safe call
         // skips this step if the behavior was never set.
         sheetBehavior?.peekHeight = peekHeight
+        renderCameraState()
+    }
+
+    /**
+     * Paints every toggle item from the current state, so that changes made while the dialog was
+     * closed are visible when it opens. The orientation text is left to updateOrientationText.
+     */
+    private fun renderCameraState() {
+        renderSplash(CameraState.isSplashOn())
+        renderVoice(CameraState.isVoiceOn())
+        renderFilter(CameraState.isFilterOn())
+        // updateMirrorLiveState expects true for the plain look, hence the negation.
+        val mirrored = isMirrorAvailable() && CameraState.isMirrorOn()
+        updateMirrorLiveState(!mirrored)
+        // Also refreshes the dimming of the blocked items.
+        updateScreenLiveState()
+    }
+
+    /**
+     * Dims the items that onClick currently refuses. They stay enabled, because the click is what
+     * shows the toast with the reason.
+     */
+    private fun renderAvailability() {
+        val switchAlpha = if (CameraState.isScreenLive()) ALPHA_BLOCKED else ALPHA_AVAILABLE
+        getBinding().llSwitchCameraBottomMenu.alpha = switchAlpha
+        getBinding().llScreenBottomMenu.alpha = switchAlpha
+        getBinding().llMirrorLiveCameraBottomMenu.alpha =
+            if (isMirrorAvailable()) ALPHA_AVAILABLE else ALPHA_BLOCKED
+    }
+
+    /**
+     * Only a stored "liveCamera" of 1 allows mirroring. Any other value, including the default 0
+     * when the key is absent, does not.
+     */
+    private fun isMirrorAvailable(): Boolean =
+        PreferenceStore.getInstance().getInt("liveCamera", 0) == 1
+
+    private fun renderSplash(on: Boolean) {
+        renderToggle(
+            getBinding().tvSplash, getBinding().ivSplash, on,
+            R.mipmap.ic_splash_on, R.mipmap.ic_splash_off
+        )
+    }
+
+    private fun renderVoice(on: Boolean) {
+        renderToggle(
+            getBinding().tvVoice, getBinding().ivVoice, on,
+            R.mipmap.ic_has_speed, R.mipmap.ic_no_speed
+        )
+    }
+
+    private fun renderFilter(on: Boolean) {
+        renderToggle(
+            getBinding().tvFilter, getBinding().ivFilter, on,
+            R.mipmap.ic_filter_on, R.mipmap.ic_filter_off
+        )
+    }
+
+    /**
+     * The one place that decides how a lit and a plain toggle item look.
+     */
+    private fun renderToggle(label: TextView, icon: ImageView, on: Boolean, onIcon: Int, offIcon: Int) {
+        label.setTextColor(Color.parseColor(if (on) COLOR_ON else COLOR_OFF))
+        icon.setImageResource(if (on) onIcon else offIcon)
+    }
+
+    private companion object {
+        const val COLOR_ON = "#F93952"
+        const val COLOR_OFF = "#222222"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
     }
 }
